Any change to the database version wipes the user's library. The upgrade path drops the songs table and recreates it empty, so every stored track, and every song the user has marked as a favourite, is gone after an app update that bumps the schema. Schema changes should keep existing rows instead: every column that still exists in the new table should carry its stored values across, and any new column should start at its declared default. Upgrading from a database that has no songs table yet must keep working as it does today.

Today `onUpgrade` logs the version change, runs `DROP TABLE IF EXISTS` on the songs table and calls `onCreate` to build it again. The comment above the drop says it outright: nothing is migrated, and any version change loses all saved songs. `DATABASE_VERSION` is still 1, so this has not hurt anyone yet. But the first schema change would empty the table. That includes the `COLUMN_FAV` flags, the one piece of user-entered state in the table that cannot be fetched again from anywhere. The constructor comment also describes the version number as the trigger for this "drop-and-recreate", so that comment has to change along with the behaviour.

What I want is a copy-forward upgrade. The current table is renamed to a backup name and `onCreate` builds the new table under the real name. The rows are then copied across with `INSERT INTO ... (cols) SELECT cols FROM backup`, and the backup is dropped. This keeps `onCreate` as the single definition of the schema. The upgrade code never has to spell out the new layout, so a later column change only touches `onCreate`.

The column list cannot be a hard-coded list of the current `ConstBase.NameColumnEntry` columns. An older database may lack a column that a newer schema adds, and selecting it from the backup would fail. So I read the column names of both tables with `PRAGMA table_info` and copy only the names present in both. I put that lookup in a small private helper that returns a list of names, empty when the table does not exist. I join the common names with `TextUtils.join`, which is available at every API level, unlike `String.join`. The change needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond form so the code does not depend on the source level.

The edge cases are these. If the old table is missing, the present code tolerates it thanks to `IF EXISTS`, so the new code checks for an empty column list first and then just calls `onCreate` and returns. `ALTER TABLE ... RENAME` would fail if a backup table were left over from some earlier run, so I drop any stale backup before renaming. Copying `_ID` keeps row ids stable, and explicit ids also move the AUTOINCREMENT sequence forward, so new rows do not reuse old numbers. A future column declared `NOT NULL` without a default would make the copy fail. The columns today either have defaults (`COLUMN_ID_SONG`, `COLUMN_FAV`) or already exist in every version, and whoever adds such a column later has to give it a default. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure part-way rolls back to the old table rather than leaving a half-migrated one. For that reason I do not open a second transaction myself.

Here is a concrete example. Take a stored row with `_ID` 3, song id 5, artist "Artist", track "Track", some URL and `COLUMN_FAV` 1. After a version bump, the present code leaves the table empty. The new code leaves that same row there, still marked as a favourite. Now suppose the old table had no `COLUMN_FAV` at all. The present code again ends with an empty table. The new code copies `_ID`, song id, artist, track and URL, and `COLUMN_FAV` comes out as 0 from its `DEFAULT 0`.

The backup name is a private constant built from the real table name with a suffix. It lives only for the length of the upgrade, so no stored format or outside caller depends on it. The table name, column names, file name and version number stay as they are. Callers only ever construct the helper and ask for a readable or writable database, so none of them change. `onCreate` is untouched, so fresh installs behave exactly as before.

I considered writing per-version `if (oldVersion < n)` blocks with explicit `ALTER TABLE ADD COLUMN` statements. That is the more common pattern, but with only version 1 in existence there is nothing to branch on yet, and it would duplicate the schema outside `onCreate`. The generic copy covers added columns and removed columns without any per-version code. Explicit steps can still be added later for renames, which the generic copy cannot infer.

A test should open a database at version 1, insert a few rows with mixed favourite flags, and reopen it through a helper with a higher version. It should then check that the row count, ids and `COLUMN_FAV` values are unchanged and that no backup table remains. A second case should start from a database without the songs table and check that the upgrade simply creates it.

@@ -1,9 +1,14 @@
 package com.welbevel.musichot;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper for the songs table. Manages database creation and version management.
@@ -19,6 +24,9 @@
     // Версия базы данных. При изменении схемы увеличить на единицу
     private static final int DATABASE_VERSION = 1;
 
+    // Временная таблица, в которую переносятся старые данные на время обновления
+    private static final String BACKUP_TABLE_NAME = ConstBase.NameColumnEntry.TABLE_NAME + "_backup";
+
     /**
      * Конструктор ConstBaseHelper
      *
@@ -26,7 +34,7 @@
      */
     public ConstBaseHelper(Context context) {
         // The null CursorFactory means the default cursor is used. DATABASE_VERSION decides when
-        // onUpgrade runs, so raising it triggers the drop-and-recreate below.
+        // onUpgrade runs, so raising it recreates the table and copies the saved rows across.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -57,11 +65,50 @@
         // Пытаемся обновиться с версии oldVersion на версию newVersion
         Log.w("SQLite", "Обновляемся с версии " + oldVersion + " на версию " + newVersion);
 
-        // An upgrade drops the table and every stored row along with it. Nothing is migrated, so
-        // any version change loses all saved songs.
-        db.execSQL("DROP TABLE IF EXISTS " + ConstBase.NameColumnEntry.TABLE_NAME);
+        String table = ConstBase.NameColumnEntry.TABLE_NAME;
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // Таблицы ещё нет, переносить нечего
+            onCreate(db);
+            return;
+        }
+
+        // Keep the saved songs: move the old table aside, create the new one and copy every
+        // column that exists in both, so new columns get their declared defaults.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_TABLE_NAME);
 
 // И всегда вызываем onCreate(db) для создания обновляемой версии базы данных
         onCreate(db);
+
+        List<String> common = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                common.add(column);
+            }
+        }
+        if (!common.isEmpty()) {
+            String columns = TextUtils.join(", ", common);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Возвращает имена столбцов таблицы или пустой список, если таблицы нет
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
